On the alarm detail screen, one tap on "消除" clears the alarm at once. Nothing asks whether the user meant it or repeats which alarm is about to go, and the button shares a bar with "取消", so a slip is easy to make. Please have the screen ask for confirmation first, showing the alarm's name, type, level, device and trigger time. Only an explicit yes should clear it; backing out should leave everything as it was. The question should survive a screen rotation, and should go away if the alarm turns out to be already cleared.

The weak spot is the "消除" branch in onClick. It calls mViewModel.handleAlarm(id) directly, so the request goes out on the first touch. The neighbouring "取消" branch only calls finish(), which costs nothing if hit by accident. The two outcomes are very different in weight, yet they take the same effort, and this screen offers no way to bring an alarm back once it is cleared.

What I want is a question between the tap and the request, one that carries enough detail to catch a wrong alarm as well as a wrong tap. A bare "are you sure" gets dismissed by habit. The name, type, level, device name and trigger time are all values fillUIData already takes from the bean, so the dialog can repeat them without any new request.

For the dialog itself I take the platform AlertDialog. It needs no new layout and no new dependency, and its buttons have their own listeners. That last point matters because onClick chooses actions by the text of the view. If the dialog's buttons were routed through it, a "消除" button there would just ask the question again. With separate listeners I can reuse the words "消除" and "取消" safely: the positive one calls mViewModel.handleAlarm(id), and the negative one has no listener and simply closes the dialog.

The lighter alternatives are worse. A second tap within a few seconds, or a long press, would add no information about the alarm and would be hard to discover. Reading the message text back out of the text views would work once they are filled, but before that they would hold whatever the layout puts there. Keeping the last bean in alarmDetail makes the difference explicit: with no bean yet, the message falls back to the plain question "确定要消除该告警吗？".

Type and level need a little care. Today fillUIData sets each view to "未知" and then overwrites it if the number is in range. I don't want a second copy of those range checks in the dialog, because the two could drift apart and the question would then describe the alarm differently from the page behind it. So I move each check into a small function that returns the label, and both places call it. The conditions stay as they are: greater than zero, and at most the size of the list.

Take a bean with alarmType 2, alarmLevel 1 and alarmStatus 0. Under the present lines the page shows the second type entry and the first level entry, the bottom bar becomes visible, and a tap on "消除" calls handleAlarm immediately. Under the new lines the page shows the same two labels, but the tap opens a dialog with those labels next to the name, device and time. handleAlarm is called only if the positive button is pressed; with the negative button or the back key it is never called.

Now take alarmType 5. The list holds three types, according to the comment that says a value above 3 keeps "未知", so the check fails and the page shows "未知". The new function returns "未知" for the same input, so the page is unchanged and the dialog says "未知" too. Zero and negative values go the same way, since the lower bound is strict.

Rotation is the part that is easy to forget. A dialog still open when its activity is destroyed leaks its window, and the user also loses the question. I dismiss it in onDestroy and record in onSaveInstanceState that it was showing. initView receives the saved bundle, so it can read the flag back. On a first launch the bundle is null and the flag is false, so nothing opens on its own.

I don't reopen the dialog straight from initView, because the details are not there yet and the question would fall back to its plain form. The natural moment is the status 0 branch in fillUIData, where the screen has just learned that the alarm can still be cleared. I lower the flag before opening, so a later refill doesn't bring back a question the user has already answered. The saved value also counts a reopening that is still pending, so two quick rotations before the details arrive don't lose it.

The status 1 branch is the counterpart. It hides the bar because the alarm is already cleared, so it should also drop any pending reopening and dismiss an open dialog. This can really happen: after a rotation the view model probably delivers its earlier result first and the fresh one second, and in between someone else may have cleared the alarm. Any other status leaves the bar's visibility alone today, and I let it leave the question alone as well.

Two fast taps can both be queued before the dialog takes over input. confirmClear therefore returns early if the dialog is already showing; otherwise the second one would replace the reference and the first would be left without anyone to dismiss it.

For callers little changes. The alarm list starts this screen with an intent, and the "id" extra is still read in the same way with -1 as its default. fillUIData and onClick keep their signatures. What happens after handleAlarm is called is handled by an observer that I leave alone, so a failed request is probably still reported as it is now, and the user can tap and confirm again.

A test should pin down that tapping "消除" alone sends nothing, that the positive button sends exactly one request with the screen's id, and that the negative button sends none. It should also check the message for an in-range type and for 5, recreate the activity with the question open and expect it back once a bean with status 0 arrives, and feed a bean with status 1 to see the dialog close. One thing to check by hand is how the dialog looks in the app's theme, since the platform AlertDialog takes its style from there.

@@ -7,6 +7,7 @@
  */
 package com.veldevel.neteasevisualization.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -32,6 +33,16 @@
      */
     private var id = -1L
     /**
+     * The detail shown last, or null until the first one has arrived.
+     */
+    private var alarmDetail: AlarmListDetailBean? = null
+    private var clearConfirmDialog: AlertDialog? = null
+    /**
+     * True when the screen was recreated while the clear confirmation was open. The dialog comes
+     * back once the detail is loaded and the alarm can still be cleared.
+     */
+    private var reopenClearConfirm = false
+    /**
      * The HUD is lazy, so it is only created the first time a loading callback runs.
      */
     private val kProgressHUD: KProgressHUD by lazy {
@@ -61,6 +72,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         id = intent.getLongExtra("id", -1)
+        reopenClearConfirm = savedInstanceState?.getBoolean(KEY_CLEAR_CONFIRM_SHOWING) ?: false
         with(mViewBind.includeToolbar) {
             title.text = "告警详情"
             backLl.visibility = View.VISIBLE
@@ -74,17 +86,28 @@
         getData()
     }
 
+    // Types are 1-based, so alarmType 2 picks the second entry. A value of 0, a negative value or
+    // one above 3 gives "未知".
+    private fun alarmTypeText(bean: AlarmListDetailBean): String {
+        if (bean.alarmType <= alarmTypeSet.size && bean.alarmType > 0) {
+            return alarmTypeSet[(bean.alarmType - 1).toInt()]
+        }
+        return "未知"
+    }
+
+    private fun alarmLevelText(bean: AlarmListDetailBean): String {
+        if (bean.alarmLevel <= alarmLevelSet.size && bean.alarmLevel > 0) {
+            return alarmLevelSet[(bean.alarmLevel - 1).toInt()]
+        }
+        return "未知"
+    }
+
     fun fillUIData(bean: AlarmListDetailBean) {
+        alarmDetail = bean
         with(mViewBind) {
             tvAlarmName.text = bean.alarmName.toStr()
-            tvAlarmType.text = "未知"
-            // Types are 1-based, so alarmType 2 picks the second entry. A value of 0, a negative
-            // value or one above 3 keeps "未知".
-            if (bean.alarmType <= alarmTypeSet.size && bean.alarmType > 0) tvAlarmType.text =
-                alarmTypeSet[(bean.alarmType - 1).toInt()]
-            tvAlarmLevel.text = "未知"
-            if (bean.alarmLevel <= alarmLevelSet.size && bean.alarmLevel > 0) tvAlarmLevel.text =
-                alarmLevelSet[(bean.alarmLevel - 1).toInt()]
+            tvAlarmType.text = alarmTypeText(bean)
+            tvAlarmLevel.text = alarmLevelText(bean)
         }
         mViewBind.deviceCodeTv.text = bean.deviceCode.toStr()
         mViewBind.deviceNameTv.text = bean.deviceName.toStr()
@@ -97,10 +120,17 @@
         when (bean.alarmStatus.toInt()) {
             0 -> {
                 mViewBind.bottomLl.visibility = View.VISIBLE
+                if (reopenClearConfirm) {
+                    reopenClearConfirm = false
+                    confirmClear()
+                }
             }
 
             1 -> {
                 mViewBind.bottomLl.visibility = View.GONE
+                // Already cleared, so there is nothing left to confirm.
+                reopenClearConfirm = false
+                clearConfirmDialog?.dismiss()
             }
         }
 
@@ -115,7 +145,7 @@
         // that is not a TextView throws ClassCastException.
         when ((view as TextView).text) {
             "消除" -> {
-                mViewModel.handleAlarm(id)
+                confirmClear()
             }
 
             "取消" -> {
@@ -124,6 +154,51 @@
         }
     }
 
+    /**
+     * Asks before clearing. The request is only sent from the positive button.
+     */
+    private fun confirmClear() {
+        if (clearConfirmDialog?.isShowing == true) return
+        clearConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认消除")
+            .setMessage(clearConfirmMessage())
+            .setPositiveButton("消除") { _, _ -> mViewModel.handleAlarm(id) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun clearConfirmMessage(): String {
+        val question = "确定要消除该告警吗？"
+        val bean = alarmDetail ?: return question
+        return listOf(
+            "告警名称：${bean.alarmName.toStr()}",
+            "告警类型：${alarmTypeText(bean)}",
+            "告警等级：${alarmLevelText(bean)}",
+            "设备名称：${bean.deviceName.toStr()}",
+            "触发时间：${bean.alarmTime.add8Hour()}",
+            "",
+            question
+        ).joinToString("\n")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still waiting for the detail counts as showing.
+        outState.putBoolean(
+            KEY_CLEAR_CONFIRM_SHOWING,
+            reopenClearConfirm || clearConfirmDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        clearConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_CLEAR_CONFIRM_SHOWING = "clearConfirmShowing"
+    }
+
     override fun showLoading(message: String) {
         kProgressHUD.show()
     }
